The NetWorkUtils tests only watch for LogOutEvent in the expired-token case. Nothing catches an ordinary failure, such as a body code error, an HTTP 500 or a non-JSON body, that wrongly logs the user out. Nothing checks that a call which is built but never subscribed posts nothing. The error helper also takes the first error without checking that no value came before it. Nothing checks that results and errors reach subscribers on the main thread rather than a worker. The tests should cover all of this so that regressions in these behaviours show up.

Today the class registers itself on the default EventBus only inside the expired-token test. It wraps the call in try/finally and then asserts that logOutEvents is 1. Every other test runs unregistered. A LogOutEvent posted by mistake during a body code failure, an HTTP 500 with a readable body, or a 502 with an HTML body would go to nobody, and every assertion would still pass. Logging a user out on an ordinary server error is a serious bug in a networking layer, and the suite is blind to it.

My fix is to register the instance in a @Before method and unregister it in an @After method, so every test runs with the counter live. JUnit makes a fresh instance per test method, so logOutEvents starts at 0 each time and needs no explicit reset. Each existing test can then end with assertEquals(0, logOutEvents), and the expired-token test keeps its assertEquals(1, logOutEvents). The try/finally in that test becomes redundant, because @After runs even when an assertion fails. Unregistering there still keeps later test classes from receiving events, which the file header is worried about.

I also considered keeping registration per test by wrapping each body in the same try/finally. That repeats the same boilerplate in every test and is easy to forget in the next one. @Before/@After is the usual JUnit form and keeps each test focused on its own assertions. The header comment now says that the expired-token test registers and must unregister in finally, which becomes false, so I rewrite it to describe the setup and teardown pair.

Next I want to sharpen the error helper. It currently does (RxException) await(flowable).errors().get(0). Its comment admits that this only works if the stream failed with an RxException, and a wrong type shows up as a ClassCastException rather than an assertion message. It also never checks that nothing was emitted before the error. A faulty NetWorkUtils that emitted the body and then errored would pass. I make the helper call assertNoValues and then assertError(RxException.class) on the TestSubscriber. In RxJava 2 the latter checks that exactly one error arrived and that it is an instance of the given class. After that the cast is safe, and the helper returns errors().get(0) as before. Callers get the same exception they get now. The only difference is a clearer failure when the stream misbehaves. This tightens the checks and drops none.

Take bodyCodeOrStatusFailureGivesRxException with body(5, true, "x"). Today the stream ends with an RxException carrying "msg 5" and code 5, the helper returns it, and the assertions pass. With the new helper the same input first passes assertNoValues, because reponseFlowable emits nothing for a failed envelope, then passes assertError(RxException.class), and returns the same exception. The extra assertEquals(0, logOutEvents) then checks that a body code of 5 did not trigger a logout.

Now take httpError(500, "{\"code\":7}"). Today it yields "网络异常" with code -22, and nobody notices if it also posts LogOutEvent. Afterwards the same values are asserted. Because the instance is registered, any stray event would make logOutEvents 1 and fail the final check in httpErrorReadsTheErrorBody. The same applies to the notJson case with the 502 and the HTML body.

I add a test that the expired-token check is lazy. It builds NetWorkUtils.reponseFlowable(httpError(401, "{\"code\":402}")) without subscribing, idles the main looper, and asserts that logOutEvents is still 0. Then it calls error on that flowable and asserts 1. The response passed in is a Flowable.just, so NetWorkUtils probably can only inspect it once someone subscribes. A version that peeked eagerly, for example by blocking on the source to decide what to build, would post the logout for a request the caller may never send. I also thought about subscribing twice and expecting 2 events, as a retry would. I drop that idea: the error body is a ResponseBody over a buffer, and it is probably consumed by the first read. The second subscription would then see an empty body, and I cannot say what NetWorkUtils does with that.

I also add a test for the delivery thread. The await comment says NetWorkUtils delivers on the main looper, and that is why the helper pumps it. Yet no assertion checks it. The new test records Thread.currentThread() in a doOnNext on unWrapReponseFlowable(body(0, true, "x")). It then asserts assertSame(Looper.getMainLooper().getThread(), recorded). It does the same with doOnError on an HTTP 500 error flowable. Under Robolectric the main looper's thread is the test thread. So this check cannot tell synchronous delivery from a post to the looper, but it does catch results or errors arriving on a worker scheduler. That is the failure that would crash UI callers touching views.

The operators in that test come from RxJava, which the file already uses. doOnNext and doOnError sit on the flowable that NetWorkUtils returns, so they see exactly what a subscriber would see, on the thread it would see it. I record the thread in an AtomicReference, from java.util.concurrent.atomic, which needs a new import. The lambdas only touch effectively final locals. The error half reuses the error helper, so it also gets the no-values and single-RxException checks. The existing success test already asserts that the unwrapped success emits "x", so doOnNext is certain to run, and a null in the reference would point at a missing emission rather than a thread problem.

The onLogOut subscriber method and the volatile counter stay as they are. The volatile comment is still accurate, because EventBus may invoke onLogOut on whatever thread posts. With @Before registration the counter simply covers every test. The comment on the counter gets a small touch to say that it counts events for the current test, since that now matters for every test and not just one.

Edge cases need checking. If a test fails before the @After, JUnit still runs tearDown, so the default bus never keeps a stale subscriber. EventBus throws if the same object registers twice, but each test method gets a new instance, so @Before registers each instance only once. The laziness test idles the looper before subscribing to flush anything that might have been posted eagerly. Without that step a late post could hide behind the first error(...) call and be counted as the expected single event.

The imports grow by org.junit.Before, org.junit.After and java.util.concurrent.atomic.AtomicReference. Everything else uses calls already in the file, Robolectric's shadowOf and Looper, or RxJava's TestSubscriber assertions. No names other code could rely on change. await keeps its public signature and behaviour, and the existing assertions keep their expected values.

Together these tests pin down four things. Only the expired-token path posts LogOutEvent, and it posts exactly one. Nothing is posted before subscription. A failed call emits nothing and ends with a single RxException. Values and errors never arrive on a worker thread.

@@ -2,8 +2,9 @@
  * Checks how NetWorkUtils turns a flowable of Retrofit responses into either the envelope's data
  * or an RxException. The helpers build a canned success envelope or an HTTP error carrying a JSON
  * body. await subscribes and pumps the Robolectric main looper until the stream ends, and error
- * takes the first error from it. The expired-token test registers this instance on the
- * process-wide default EventBus, so it must unregister in finally or later tests would keep
+ * takes the only error from it after checking that nothing else was emitted. Every test runs with
+ * this instance registered on the process-wide default EventBus, so that each one can check how
+ * many LogOutEvents it caused; tearDown unregisters it, or later test classes would keep
  * receiving events.
  */
 package cn.valvavio.apilibrary.base;
@@ -14,6 +15,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import cn.valvavio.apilibrary.base.exception.RxException;
 import cn.valvavio.apilibrary.base.exception.TokenValidException;
@@ -26,6 +29,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,10 +41,21 @@
 public class NetWorkUtilsTest {
 
     /**
-     * Counted by onLogOut; volatile so that a write made on the thread that delivers the event is
-     * seen by the test thread when it asserts.
+     * Counted by onLogOut for the current test; volatile so that a write made on the thread that
+     * delivers the event is seen by the test thread when it asserts.
      */
     private volatile int logOutEvents;
+
+    @Before
+    public void setUp() {
+        // JUnit makes a new instance per test, so the count starts at 0 and this registers once.
+        EventBus.getDefault().register(this);
+    }
+
+    @After
+    public void tearDown() {
+        EventBus.getDefault().unregister(this);
+    }
 
     /**
      * Idles the main looper, where NetWorkUtils delivers, until the flowable ends.
@@ -79,9 +95,12 @@
     }
 
     private static RxException error(Flowable<?> flowable) throws InterruptedException {
-        // Assumes the stream failed with an RxException: get(0) throws if there was no error, and
-        // the cast throws for any other exception type.
-        return (RxException) await(flowable).errors().get(0);
+        TestSubscriber<?> subscriber = await(flowable);
+        // A failed call emits nothing and ends with exactly one error, which must be an
+        // RxException so that callers can read its code; after these checks the cast is safe.
+        subscriber.assertNoValues();
+        subscriber.assertError(RxException.class);
+        return (RxException) subscriber.errors().get(0);
     }
 
     @Subscribe
@@ -96,6 +115,7 @@
         await(NetWorkUtils.unWrapReponseFlowable(body(0, true, "x"))).assertResult("x");
         // With null data the unwrapped stream completes with no value and no error.
         await(NetWorkUtils.unWrapReponseFlowable(body(0, true, null))).assertResult();
+        assertEquals(0, logOutEvents);
     }
 
     @Test
@@ -105,6 +125,8 @@
         assertEquals(5, codeError.getCode());
         // A false status fails the call even though the code is 0, and the exception keeps that 0.
         assertEquals(0, error(NetWorkUtils.unWrapReponseFlowable(body(0, false, "x"))).getCode());
+        // An ordinary body failure must never log the user out.
+        assertEquals(0, logOutEvents);
     }
 
     @Test
@@ -120,22 +142,45 @@
         RxException notJson = error(NetWorkUtils.reponseFlowable(httpError(502, "<html>Bad Gateway</html>")));
         assertEquals("网络异常", notJson.getMessage());
         assertEquals(-22, notJson.getCode());
+        // Server errors, readable or not, are not token expiry and must not log the user out.
+        assertEquals(0, logOutEvents);
     }
 
     @Test
     public void expiredTokenPostsLogOutEventAndGivesTokenValidException() throws Exception {
-        // Registered before the call so that the LogOutEvent posted during it reaches onLogOut.
-        EventBus.getDefault().register(this);
-        try {
-            RxException expired = error(NetWorkUtils.reponseFlowable(httpError(401, "{\"code\":402}")));
-            // assertSame on the class requires exactly TokenValidException, not a subclass. HTTP
-            // 401 with body code 402 keeps 402 as the exception code.
-            assertSame(TokenValidException.class, expired.getClass());
-            assertEquals("令牌失效，请重新登录", expired.getMessage());
-            assertEquals(402, expired.getCode());
-            assertEquals(1, logOutEvents);
-        } finally {
-            EventBus.getDefault().unregister(this);
-        }
+        // setUp has registered this instance, so the LogOutEvent posted during the call reaches
+        // onLogOut.
+        RxException expired = error(NetWorkUtils.reponseFlowable(httpError(401, "{\"code\":402}")));
+        // assertSame on the class requires exactly TokenValidException, not a subclass. HTTP
+        // 401 with body code 402 keeps 402 as the exception code.
+        assertSame(TokenValidException.class, expired.getClass());
+        assertEquals("令牌失效，请重新登录", expired.getMessage());
+        assertEquals(402, expired.getCode());
+        assertEquals(1, logOutEvents);
+    }
+
+    @Test
+    public void expiredTokenPostsNothingUntilSubscribed() throws Exception {
+        Flowable<BaseDataBean<String>> flowable = NetWorkUtils.reponseFlowable(httpError(401, "{\"code\":402}"));
+        // Building the flowable must not inspect the response; idling flushes anything posted
+        // eagerly so that it cannot hide behind the event expected below.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, logOutEvents);
+        error(flowable);
+        assertEquals(1, logOutEvents);
+    }
+
+    @Test
+    public void valuesAndErrorsArriveOnTheMainLooperThread() throws Exception {
+        // The test thread is the main looper's thread, so this catches delivery on a worker.
+        Thread mainThread = Looper.getMainLooper().getThread();
+        AtomicReference<Thread> valueThread = new AtomicReference<>();
+        await(NetWorkUtils.unWrapReponseFlowable(body(0, true, "x"))
+                .doOnNext(data -> valueThread.set(Thread.currentThread())));
+        assertSame(mainThread, valueThread.get());
+        AtomicReference<Thread> errorThread = new AtomicReference<>();
+        error(NetWorkUtils.reponseFlowable(httpError(500, "{\"code\":7,\"message\":\"busy\"}"))
+                .doOnError(e -> errorThread.set(Thread.currentThread())));
+        assertSame(mainThread, errorThread.get());
     }
 }
